The book detail screen can show out-of-date state after a resume. Lookups started on resume may read the old situation, and if the user likes the book, adds it to or removes it from their books, or finishes a download or delete before those results are shown, the old values overwrite the new ones. Two resumes close together also interfere: the older one can replace newer details or hide the progress view early. Completed user actions should stay on screen, and only the most recent resume should fill it, so readers can trust what they see.

The resume path starts three lookups, waits for all of them with `whenAllComplete`, and then pushes the result to the view in one go. In that gap the user can still do things, and actions started before the pause can finish. Nothing in `bindResumedBookDetails` knows about them: it takes whatever the futures hold and passes it to `showBookDetails`, which overwrites the flags on screen.

The like button is the easiest case to follow. Suppose the liked lookup reads false, and the detail call is still running when a like succeeds. `onSuccess` calls `updateBookLikes(true)`, so the view shows a liked book. Then the detail call returns, the binding reads false from `isBookLikedLf`, and `showUserLikesBook(false)` turns it off again. The like itself went through; only the screen is wrong, and it stays wrong until something refreshes it.

The same shape applies to the other two flags. `addBookToInMyBooks` turns the currently-reading indicator on and the removal turns it off, and either can be undone by a lookup that read earlier. The downloaded flag comes from `book.isDownloaded` on the fetched copy. A download can take a while, so a resume in the middle of one is quite plausible: the detail call may fetch a copy that says false, the download finishes and pushes true, and the binding pushes false over it.

The second problem is overlapping resumes. Each call to `onResume` starts its own lookups and its own shelf request, and none of them can tell whether a later resume has taken over. If the first resume's detail call brings version 3 and the second brings version 4, but the first one finishes last, the stored `book` goes back to version 3. Handlers that read the stored book afterwards probably work from that older version too.

The progress view suffers in a similar way. The second resume calls `showProgressView`, and then the first resume's shelf callback runs and calls `hideProgressView`, although the second load is still going. That callback hides it on success and on failure alike, so both paths need the same check.

I want one small concept to cover both problems: an object for the load that a resume starts. `ResumeLoad` holds three nullable booleans, one per flag, where null means the user has not changed that flag since the load began. `onResume` creates a fresh one and stores it in `currentLoad`. Having a new object gives me two things for free: the recorded changes start empty, and an identity comparison tells an overtaken load from the newest one.

I considered a counter for the loads plus three separate fields for the changes. It works, but then every resume has to reset each field by hand, and someone who adds a fourth flag could forget one. I also considered cancelling the earlier futures. That does not help with user actions at all, and I cannot be sure every interactor handles cancellation well, since a cancelled call may already have done part of its work. Ignoring a late result is the safer choice.

Starting the lookups again after every user action would also converge on the right state, but it costs extra requests and brings the progress view back each time. The action's own success callback already tells me the new value, so recording it there is enough. In the binding, `load.liked ?: try { ... }` takes the recorded value when there is one and otherwise keeps the existing lookup with its fallback to false.

With the new lines, the like example gives a different ending. The success callback sets `currentLoad.liked` to true and calls `updateBookLikes(true)`. When the binding runs, `load` is still the current one, the recorded true wins over the lookup's false, and the view receives `showUserLikesBook(true)`. With no action in between, the recorded value is null and the lookup's false is shown as today.

For the overlapping resumes, the version 3 result now arrives carrying a load that is no longer `currentLoad`, so the binding returns before it touches the stored book or the view, and it starts no shelf request either. Its shelf callback, if the shelf request was already under way, does nothing as well, and the newer load hides the progress view when its own shelf finishes. The price is that a successful older detail call is thrown away even if the newer one then fails; in that case the already stored book is shown, which is the fallback the code has already.

Timing around the moment of resume deserves a thought. An action that succeeded before the resume is written to the old load and forgotten, which is right, because the new lookups start after it. An action still running at the resume finishes later and writes to the new load, which is also right, because the lookups may have missed it. The callbacks are delivered on `AppUiExecutor` or through `mainThread`, so these fields are read and written on one thread and I need no locking.

In `onToggleLike` the like and unlike branches each have their own nearly identical callback. Both would have to record the value, so I fold them into one callback that uses `like` directly. The differences stay where they were: only liking triggers gamification, each direction sends its own analytics event, the order of view update, gamification and analytics is kept, and a failure is still ignored. The null check on the result stays first, so a null result records nothing.

For the download I record only the success, next to the existing `onNotifyDisplayFlagBookDownloaded(true)`, and for a delete I record false next to `onNotifyDownloadedBookDeleted`. A failed download changes nothing that is stored as complete, so the fetched copy remains the best source there. Nothing changes for callers: the Dagger module still hands this presenter out as a `BookDetailPresenter`, and the overridden methods I touch keep their signatures. The comment at the top of the source describes the resume flow, so it gains a sentence about the two new rules.

A test can pin this down with futures it completes by hand and a recording view. One case completes the liked lookup with false, lets a like succeed, then completes the detail call, and expects the final liked value to be true; similar cases cover adding, removing, downloading and deleting. Another resumes twice, completes the second set first, and checks that the first set binds nothing. A third lets the first shelf finish, once with success and once with failure, while the second load is pending, and expects no `hideProgressView` until the second shelf is done. A plain single resume with no action should still show exactly what the lookups return.

@@ -3,8 +3,10 @@
  * a nullable view. initialize(book, collection) must run first: it sets the lateinit book and
  * bookId and the shelf size, which onResume and the download and delete handlers read. On resume,
  * three lookups run in parallel: detail, liked state and in-my-books state. They are bound
- * together once all have finished, and each failed value falls back on its own. After binding, a
- * shelf of either collection books or category-related books is loaded. Every other action starts
+ * together once all have finished, and each failed value falls back on its own. A value the user
+ * has changed in the meantime wins over its lookup, and a load overtaken by a newer resume is
+ * dropped. After binding, a shelf of either collection books or category-related books is loaded.
+ * Every other action starts
  * one interactor call, with callbacks on AppUiExecutor, or on mainThread for the DomainCallback
  * style.
  */
@@ -104,6 +106,21 @@
     // fetches.
     private var numberOfRecommendedBooksToFetch: Int = 0
 
+    /**
+     * One round of lookups started by onResume, together with what the user's own actions have
+     * settled since it started. The lookups may have read the state from before those actions, so a
+     * value recorded here wins; null means the user changed nothing and the lookup decides.
+     */
+    private class ResumeLoad {
+        var liked: Boolean? = null
+        var currentlyReading: Boolean? = null
+        var downloaded: Boolean? = null
+    }
+
+    // The load of the newest resume. Results that belong to any other load are outdated and must
+    // touch neither the view nor the stored book. Only used on the main thread.
+    private var currentLoad = ResumeLoad()
+
     override fun initialize() {
         super.initialize()
     }
@@ -135,37 +152,34 @@
     // like = true calls the like interactor and false calls the unlike one; a failed call is
     // ignored, so the view keeps its previous state and no analytics event is sent.
     override fun onToggleLike(book: Book, like: Boolean) {
-        if (like) {
-            val likeBookFuture = likeBookInteractor.execute(book.id)
-
-            Futures.addCallback(likeBookFuture, object : FutureCallback<UserBook> {
-                override fun onSuccess(t: UserBook?) {
-                    // Throws if the interactor completes with null, which ends this callback
-                    // before the view update, gamification and analytics run.
-                    t!!
-                    view?.updateBookLikes(true)
+        val toggleLikeFuture = if (like) {
+            likeBookInteractor.execute(book.id)
+        } else {
+            unlikeBookInteractor.execute(book.id)
+        }
+
+        Futures.addCallback(toggleLikeFuture, object : FutureCallback<UserBook> {
+            override fun onSuccess(t: UserBook?) {
+                // Throws if the interactor completes with null, which ends this callback before
+                // the view update, gamification and analytics run.
+                t!!
+                // Recorded so that a resume load still under way does not undo it.
+                currentLoad.liked = like
+                view?.updateBookLikes(like)
+
+                // Both events use the passed book's id and its version converted to a string.
+                if (like) {
                     // Gamification is triggered only for liking, not for unliking.
                     gamificationManager.perform(GamificationManager.Event.LIKE_BOOK)
-                    // Uses the passed book's id and its version converted to a string.
                     analytics.sendEvent(BookLiked(book.id, book.version.toString()))
-                }
-
-                override fun onFailure(t: Throwable) { }
-
-            }, AppUiExecutor)
-        } else {
-            val unlikeBookFuture = unlikeBookInteractor.execute(book.id)
-            Futures.addCallback(unlikeBookFuture, object : FutureCallback<UserBook> {
-                override fun onSuccess(t: UserBook?) {
-                    t!!
-                    view?.updateBookLikes(false)
+                } else {
                     analytics.sendEvent(BookUnliked(book.id, book.version.toString()))
                 }
-
-                override fun onFailure(t: Throwable) { }
-
-            }, AppUiExecutor)
-        }
+            }
+
+            override fun onFailure(t: Throwable) { }
+
+        }, AppUiExecutor)
     }
 
     override fun removeBookFromInMyBooks(book: Book) {
@@ -179,6 +193,7 @@
 
             // Any success, whatever the boolean value, turns the currently-reading indicator off.
             override fun onSuccessResult(result: Boolean?) {
+                currentLoad.currentlyReading = false
                 view?.showIsBookCurrentlyReading(false)
             }
         })
@@ -190,6 +205,11 @@
         super.onResume()
 
         view?.showProgressView()
+
+        // Takes over from the load of any earlier resume, whose results are outdated from here
+        // on, and starts without any recorded user changes.
+        val load = ResumeLoad()
+        currentLoad = load
 
         // The three futures start together, so the lookups overlap instead of running one after
         // another.
@@ -197,7 +217,7 @@
         val isBookLikedLf = fetchUserLikeBook(book)
         val isBookCurrentlyReadingLf = performIsBookCurrentlyReading(book)
 
-        val resumeBookDetailsCallable = Callable { bindResumedBookDetails(bookDetailLf, isBookLikedLf, isBookCurrentlyReadingLf) }
+        val resumeBookDetailsCallable = Callable { bindResumedBookDetails(load, bookDetailLf, isBookLikedLf, isBookCurrentlyReadingLf) }
 
         // whenAllComplete waits until every input has finished, whether it succeeded or failed,
         // and then runs the binding on AppUiExecutor.
@@ -206,8 +226,15 @@
 
     // Since all inputs are already complete, each get() returns at once or throws; every failure
     // becomes a fallback. For example, if the detail call fails and the liked check returns true,
-    // the view gets the stored book, liked = true and currently reading = false.
-    private fun bindResumedBookDetails(bookDetailLf: ListenableFuture<*>, isBookLikedLf: ListenableFuture<*>, isBookCurrentlyReadingLf: ListenableFuture<*>) {
+    // the view gets the stored book, liked = true and currently reading = false. Changes the user
+    // made while the lookups ran take precedence over both the lookups and the fallbacks.
+    private fun bindResumedBookDetails(load: ResumeLoad, bookDetailLf: ListenableFuture<*>, isBookLikedLf: ListenableFuture<*>, isBookCurrentlyReadingLf: ListenableFuture<*>) {
+        // A newer resume runs its own lookups and will bind them; binding these as well could put
+        // an older book and older flags over the newer ones.
+        if (load !== currentLoad) {
+            return
+        }
+
         // Keep the freshly fetched book, or fall back to the one already known
         val book = try {
             // A failed future or a failed cast both land in the catch, leaving the stored book
@@ -218,21 +245,21 @@
             this@BookDetailPresenterImpl.book
         }
 
-        // Any failure shows the book as not liked.
-        val userLikeBook = try {
+        // Without a change by the user, any failure shows the book as not liked.
+        val userLikeBook = load.liked ?: try {
             isBookLikedLf.get() as Boolean
         } catch (e: Throwable) {
             false
         }
 
-        // Any failure shows the book as not in the user's books.
-        val isBookCurrentlyReading = try {
+        // Without a change by the user, any failure shows the book as not in the user's books.
+        val isBookCurrentlyReading = load.currentlyReading ?: try {
             isBookCurrentlyReadingLf.get() as Boolean
         } catch (e: Throwable) {
             false
         }
 
-        showBookDetails(book, userLikeBook, isBookCurrentlyReading)
+        showBookDetails(load, book, userLikeBook, isBookCurrentlyReading)
     }
 
     private fun fetchUserLikeBook(book: Book): ListenableFuture<Boolean> {
@@ -244,12 +271,14 @@
     }
 
     // Pushes the four flags first; the progress view opened in onResume is hidden only once the
-    // shelf future below finishes, whether it succeeds or fails.
-    private fun showBookDetails(book: Book, userLikeBook: Boolean, isBookCurrentlyReading: Boolean) {
+    // shelf future below finishes, whether it succeeds or fails. If a newer resume has started by
+    // then, the shelf is dropped and the progress view is left to that newer load.
+    private fun showBookDetails(load: ResumeLoad, book: Book, userLikeBook: Boolean, isBookCurrentlyReading: Boolean) {
         view?.showBookDetail(book)
         view?.showUserLikesBook(userLikeBook)
         view?.showIsBookCurrentlyReading(isBookCurrentlyReading)
-        view?.onNotifyDisplayFlagBookDownloaded(book.isDownloaded)
+        // A download or delete that finished during the lookups is newer than the fetched copy.
+        view?.onNotifyDisplayFlagBookDownloaded(load.downloaded ?: book.isDownloaded)
 
         // Load collection books
         val getCollectionBooksFuture = if (collection != null) {
@@ -262,6 +291,10 @@
 
         Futures.addCallback(getCollectionBooksFuture, object : FutureCallback<List<Book>> {
             override fun onSuccess(t: List<Book>?) {
+                if (load !== currentLoad) {
+                    return
+                }
+
                 val books = t!!
                 // With a collection the collection shelf is shown; without one, the recommended
                 // shelf appears only if the book has categories, and books without categories get
@@ -278,7 +311,9 @@
             }
 
             override fun onFailure(t: Throwable) {
-                view?.hideProgressView()
+                if (load === currentLoad) {
+                    view?.hideProgressView()
+                }
             }
 
         }, AppUiExecutor)
@@ -317,6 +352,7 @@
         Futures.addCallback(future, object : FutureCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 result!!
+                currentLoad.currentlyReading = true
                 view?.showIsBookCurrentlyReading(true)
             }
 
@@ -366,6 +402,9 @@
                                         imageDownloader.download(bookId, book.coverUrl) // Download the cover of the downloaded book
 
                                         view?.onNotifyDismissDownloadingBookDialog()
+                                        // A resume during the download may have fetched a copy
+                                        // that still counts as not downloaded.
+                                        currentLoad.downloaded = true
                                         view?.onNotifyDisplayFlagBookDownloaded(true)
 
                                         // Goes through addBookToInMyBooks, so the
@@ -473,6 +512,7 @@
         Futures.addCallback(deleteResourcesFuture, object : FutureCallback<Unit> {
             override fun onSuccess(result: Unit?) {
                 result!!
+                currentLoad.downloaded = false
                 view?.onNotifyDownloadedBookDeleted()
             }
 
